An advice can be marked as shown, but there is no way to take that back for a single advice. Once a user has dismissed a tip, it stays behind the unshown ones for good, even if they want to see it again.

Please make it possible to return one advice, by its id, to the unshown state. The change has to be stored, and cached reads should immediately list the advice where an unshown one of its priority belongs. Marking an advice as shown must keep working as today, including leaving the cached order alone.

The shown flag only travels one way at the moment. `setAdviceShown` walks `advicesCache`, swaps each entry with the matching id for a copy with `isShown = true`, and then returns `adviceShowStorage.put(AdviceShowDataEntity(id, true))`. Both the cached copy and the stored entity hard-code `true`, so a caller holding an id has nothing to call here that sets the flag back for that one advice.

That matters because the flag decides position. The storage read sorts by `isShown` first and by `priority` second, with a null priority counted as `Int.MAX_VALUE`. Since false sorts before true, a shown advice always lands behind every unshown one, however urgent its priority is. Getting a tip back therefore means changing the flag, and no other field can compensate for it.

The entity already carries a boolean, so I need no new storage shape. Storing `AdviceShowDataEntity(id, false)` through the same `put` keeps the persistence path identical to the existing one. I expect the mapping on the read side to take the boolean at face value, since it is handed whatever the show storage returns, but that still has to be checked: if the mere presence of a row counted as shown, a stored false would not be enough.

I considered giving `setAdviceShown` a second parameter with a default. It would compile for the interactor, which passes only the id, but the two directions do not treat the cache alike, so one function would need a branch on the flag to explain that. A separate `setAdviceUnshown` reads better at the call site and leaves the signature of the existing function exactly as it is.

The difference lies in the order. `setAdviceShown` replaces entries at their own index and deliberately leaves the list alone until the next storage read sorts it. That suits a tip the user is looking at right now, because it does not jump away under them. Going the other way, keeping the index would defeat the purpose: the advice would be unshown and still sit at the back among the shown ones on every cached read.

Take a cache of A(unshown, 5), B(unshown, null) and C(shown, 1), which the present sort puts out as A, B, C. Today nothing here can turn C back. If I only flipped the flag in place, a cached read would give A, B, C with C unshown, although its priority of 1 is the lowest number of the three. With a sort after the flip the cache becomes C, A, B, which is what a storage read of the same data gives.

A second case shows what sorting the whole cache means. Starting again from A, B, C, marking A as shown leaves the order A, B, C, both today and afterwards. If C is then brought back, the unshown entries are C with 1 and B with null, and A is now shown, so the list becomes C, B, A. A moves as well, but only to the place the next storage read would give it anyway. I prefer that to inserting C into a list that is only partly sorted, where the right slot is ambiguous.

To sort in two places I need the comparator in two places, and a second copy of that expression could drift away from the first. So I lift it into a private `advicesOrder` next to the cache and use it from both the storage read and the new function. The comparison itself is unchanged, so the result of a storage read stays the same. The explanation and the A, B, C example move along with it, because that is where a reader will now look for the rule.

The loop over the cache would otherwise be duplicated too. I put it in a private `updateCachedShown` that takes the id and the wanted flag, and still visits every entry rather than stopping at the first match, as the present loop does. It skips entries that already carry the wanted flag and reports whether anything changed. For `setAdviceShown` that report is not needed. Skipping an already shown entry makes no visible difference, since the copy would have held the same values.

The report is what keeps the new function quiet when it has nothing to do. If the id is not cached, or the advice is already unshown, the cache is not sorted, so an entry that was marked as shown in place does not suddenly move because of an unrelated call. The flag is still stored in both situations, matching how the existing function stores it for an id it cannot find in the cache. An empty cache is simply the same case: nothing changes in memory, and the next storage read should pick up the stored false.

Two smaller properties are worth keeping in mind. `sortWith` is stable, so advices with the same flag and priority keep their current relative order, which could differ from a fresh read only among such ties. Also, as with `setAdviceShown`, the cache changes when the function is called, while the write is represented by the returned `Flowable` and probably needs a subscriber to run. I keep that symmetry, so a caller that ignores the result gets the same half-done state in either direction. The class comment and the comment on the cache both mention `setAdviceShown` as the function that changes it, so they need to name the new one and the sort.

Tests should pin the C example: after a storage read, bringing C back makes a cached read return C, A, B with C unshown, and the show storage receives an entity with the id and false. A second test should mark A as shown and check that the cached order is still A, B, C, to protect the existing behaviour. A third should mark A as shown, then call the new function with an unknown id, and expect that same order plus a stored flag. Finally, the sequence ending in C, B, A fixes the decision to sort the whole list.

@@ -2,9 +2,10 @@
  * Keeps advices fetched from the API in Room storage and serves them to callers from that storage
  * or from an in-memory cache. updateAdvices maps the API's tips into stored entities, and
  * getAdvices reads those entities back, merges each with its shown flag from the show storage,
- * then sorts the result and refills the cache. setAdviceShown updates the cache and persists the
- * flag. The cache is only filled by a non-cached getAdvices call, so a cached read before one
- * returns an empty list.
+ * then sorts the result and refills the cache. setAdviceShown and setAdviceUnshown update the
+ * cache and persist the flag; only the latter sorts the cache again, so that an advice brought
+ * back is listed among the unshown ones at once. The cache is only filled by a non-cached
+ * getAdvices call, so a cached read before one returns an empty list.
  */
 package com.evvotia.common.model.repository.advice
 
@@ -33,9 +34,18 @@
 ) {
 
     /**
-     * Holds the last sorted list; getAdvices rebuilds it and setAdviceShown edits it in place.
+     * Holds the last sorted list; getAdvices rebuilds it, setAdviceShown edits it in place and
+     * setAdviceUnshown edits and sorts it.
      */
     private val advicesCache = ArrayList<AdviceDomainEntity>()
+
+    /**
+     * Unshown advices come first because false sorts before true, then ascending priority with
+     * null treated as lowest. For example, A(unshown, 5), B(unshown, null) and C(shown, 1) come
+     * out as A, B, C.
+     */
+    private val advicesOrder =
+        compareBy<AdviceDomainEntity> { it.isShown }.thenBy { it.priority ?: Int.MAX_VALUE }
 
     init {
         // Stored advices are dropped when the feature is disabled
@@ -68,10 +78,7 @@
                             // The cache is refilled in place; callers get a copy of it, here
                             // and on the cached path.
                             advicesCache.clear()
-                            // Unshown advices come first because false sorts before true, then
-                            // ascending priority with null treated as lowest. For example,
-                            // A(unshown, 5), B(unshown, null) and C(shown, 1) come out as A, B, C.
-                            tips.sortedWith(compareBy<AdviceDomainEntity> { it.isShown }.thenBy { it.priority ?: Int.MAX_VALUE })
+                            tips.sortedWith(advicesOrder)
                                 .forEach { advicesCache += it }
                             return@flatMap Resource.Success(ArrayList(advicesCache)).toFlowable()
                         }
@@ -93,18 +100,22 @@
         )
 
     fun setAdviceShown(id: Long): Flowable<Resource<*>> {
-        // Every entry with the id is replaced at its own index, so the list order stays the same
-        // until the next storage read sorts it again.
-        for (index in 0 until advicesCache.size) {
-            val tip = advicesCache[index]
-            if (tip.id == id) {
-                val newTip = tip.copy(isShown = true)
-                advicesCache.removeAt(index)
-                advicesCache.add(index, newTip)
-            }
-        }
+        // The list order stays the same until the next storage read or setAdviceUnshown sorts it
+        // again.
+        updateCachedShown(id, true)
         // The flag is stored even when the id is not in the cache.
         return adviceShowStorage.put(AdviceShowDataEntity(id, true))
+    }
+
+    /**
+     * Brings a shown advice back, so that it is listed among the unshown ones again.
+     */
+    fun setAdviceUnshown(id: Long): Flowable<Resource<*>> {
+        // Left at its index, the advice could stay behind shown ones on cached reads, so the whole
+        // cache is sorted as a storage read would do. Nothing moves when no entry has changed.
+        if (updateCachedShown(id, false)) advicesCache.sortWith(advicesOrder)
+        // As in setAdviceShown, the flag is stored even when the id is not in the cache.
+        return adviceShowStorage.put(AdviceShowDataEntity(id, false))
     }
 
     /**
@@ -132,4 +143,20 @@
             }
         }
 
+    /**
+     * Replaces every cached entry with the id at its own index, unless it has the flag already.
+     * Returns true when at least one entry has changed.
+     */
+    private fun updateCachedShown(id: Long, isShown: Boolean): Boolean {
+        var isChanged = false
+        for (index in 0 until advicesCache.size) {
+            val tip = advicesCache[index]
+            if (tip.id == id && tip.isShown != isShown) {
+                advicesCache[index] = tip.copy(isShown = isShown)
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
 }
